The gesture verification screen can act on its result more than once. When it was not opened from start-up, a lockout logs the user out but leaves the screen alive. Further drawings then keep counting, post the logout notice again and reopen login. A correct drawing can still "unlock" after the logout, and a later account switch flips the keep-gesture flag back. Success can also be reported by both the fingerprint dialog and the pattern view. The first outcome, unlock or logout, should be final. The forget button should also record its clear-gesture event once rather than twice.

The screen has two ways out. enterMainPage is the unlock path. logoutAndNavigate is the logout path, used by the fifth wrong drawing, the forget button and the account switch. Nothing records that either of them has already run. Every entry point (the pattern listener, the fingerprint callback, the two buttons) calls straight into them, however many times it fires.

The clearest case is the lockout when fromPage is anything but "launch". The failure branch of updatePatternStatus logs out with "input_pwd_error" once remainingAttempts is at or below zero. For that origin, logoutAndNavigate only opens login with clearTop and deliberately does not finish. Whether this screen then stays in the task probably depends on where login already sits in the back stack. If it does stay, the pattern view is still live and its listener still active. Suppose the user draws wrong once more. remainingAttempts goes from 0 to -1, the `<= 0` test passes again, and a second logoutNotice is posted with a second login page opened. Suppose instead the user draws the right pattern. checkPattern succeeds, updatePatternStatus(1) runs, and enterMainPage finishes the screen as if verification had passed, even though the session was just ended.

The keep flag has the same problem. The lockout sets setKeepGesturePassword(false). Any later logoutAndNavigate call with a value other than "input_pwd_error" or "forget_pwd" takes the else branch and sets it to true. A later "change_login" from the same, already logged-out screen would therefore silently undo the decision to drop the stored gesture.

The unlock side can double up as well. When the stored data asks for fingerprint, showTouchIdVerify shows the dialog, and its success callback calls enterMainPage. A correct pattern also calls enterMainPage. With fromPage "launch", each call runs AdvertManager prepare and then starts either HCAdvertActivity or the main activity. If both report success before the first finish() takes effect, the app opens two main pages or two adverts. Once finish() has been requested, the screen should not start anything else.

The forget button has a separate duplication of the same kind. Its click handler records a StatEvent with id "ChangeGesture_ClearGesture" and type "click", then calls logoutAndNavigate("forget_pwd"). That path records exactly the same event again, because "forget_pwd" is one of the two values that clear the keep flag. One tap is counted twice. The logout path is the single place that knows the gesture is being cleared, so the event belongs there, and the click handler should just delegate.

My fix is a small outcome state on the activity: verifying, passed, or logged out. It starts as verifying. enterMainPage and logoutAndNavigate each check it first. If it is no longer verifying, they log through HCLog and return. Otherwise they move it to passed or logged out before doing anything else. A tiny isVerifying helper keeps the checks readable. I use three named int states instead of one boolean because the two finished states mean different things. Having both makes the guards and log lines self-explanatory, and it is cheap.

I put the guard inside the two exit methods rather than only at each caller. That way the fingerprint callback, both buttons and the pattern path are all covered by the same two checks, and any future entry point is covered too. I am not touching the bodies of the exits. The "launch" and non-"launch" branches, the modes "clearTop" and "resetToHomepage", the advert validity check and the order of prepare and the null test all stay exactly as they are. I also set the state before running the body, so a re-entrant call during navigation is already blocked.

The pattern listener gets its own early return as well. Without it, a drawing after logout would still decrement remainingAttempts and rewrite the message and error display, even though the exit call would then be ignored. With the early return, onPatternDetected leaves the counter and the text alone once the outcome is settled. The count therefore stops at zero, which lets me update the comment in the failure branch to say that branch is reached only once. onPatternStart is guarded the same way. This matters because the lockout schedules clearPatternAfter(600L), and a new touch would otherwise call cancelClearDelay and leave the red pattern frozen on screen.

I considered disabling the LockPatternView or finishing the activity on every logout. Disabling relies on how the widget treats its enabled flag, which I would still have to check. Finishing on every logout changes the documented non-"launch" behaviour, where the screen intentionally stays put while login opens with clearTop, and callers may rely on that. The state guard fixes the repeated outcomes without changing navigation.

Edge cases. When no password data is stored, or the stored password is empty, loadGesturePassword calls enterMainPage during onCreate. The state is still verifying at that point, so the call goes through exactly as today and sets the state to passed. Any stray touch before finish() takes effect is then ignored, and checkPattern is never reached with a null savedPassword. A null pattern is still ignored and costs no attempt. The message format with Locale.US and the countdown values are unchanged for the first four misses.

Two examples with fromPage "launch" and fingerprint enabled. Today, if the fingerprint succeeds and a correct drawing also lands before the activity is gone, enterMainPage runs twice and startMainActivity can run twice. With the guard, the second call logs and returns, and one page is opened. With fromPage null and five wrong drawings followed by a sixth wrong one, today logoutNotice is posted twice and login opened twice, and remainingAttempts ends at -1. After the fix the sixth drawing is ignored, the counter stays at 0, and there is one notice and one login page.

The only visible difference for a correct, single-path flow is the statistics: a forget tap now produces one "ChangeGesture_ClearGesture" event instead of two. The file header, the field comments and the fingerprint comment in loadGesturePassword all describe the entry points as leading straight into the exits, so I am amending them to say that only the first outcome counts.

For tests, I want a test that reaches the lockout with a non-"launch" origin and then feeds another wrong and another correct pattern. It should check that logoutNotice is posted once, that no finish happens through enterMainPage, and that the keep flag stays false after a following "change_login". A second test should fire both fingerprint success and pattern success with fromPage "launch" and assert that a single main or advert activity is started. A third should tap forget once and count exactly one clear-gesture stat event.

@@ -7,6 +7,8 @@
  * logoutAndNavigate. Both exits depend on fromPage: only the exact value "launch" leads to the
  * advert or main activity and a reset of the login home, while any other value just finishes or
  * opens login with clearTop. Back sends the whole task to the background instead of closing.
+ * The first outcome is final: once the screen has unlocked or logged out, later drawings,
+ * fingerprint results and button taps are ignored, so neither exit runs twice.
  */
 package com.ralrerel.hclauncher.lockpattern.activity;
 
@@ -64,9 +66,28 @@
     private String fromPage;
     /**
      * Failed drawings left before logout; starting from 5, failures one to four show 4, 3, 2 and 1
-     * left, and the fifth forces logout.
+     * left, and the fifth forces logout. Drawings after that are not counted, so the value never
+     * drops below zero.
      */
     private int remainingAttempts = 5;
+    /**
+     * Still waiting for a fingerprint or a pattern; either exit may still run.
+     */
+    private static final int STATE_VERIFYING = 0;
+    /**
+     * enterMainPage has run; the screen is on its way out and takes no more input.
+     */
+    private static final int STATE_PASSED = 1;
+    /**
+     * logoutAndNavigate has run; no later drawing, fingerprint or button may unlock or log out
+     * again.
+     */
+    private static final int STATE_LOGGED_OUT = 2;
+    /**
+     * Outcome of this screen. It leaves STATE_VERIFYING at most once, so the main page, the advert
+     * page, the logout notice and the login page are each opened at most once per screen.
+     */
+    private int verifyState = STATE_VERIFYING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +121,8 @@
         forgetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatEvent statEvent = new StatEvent();
-                statEvent.setEventId("ChangeGesture_ClearGesture");
-                statEvent.setEventType("click");
-                StatManager.getInstance().onEvent(statEvent);
+                // logoutAndNavigate records ChangeGesture_ClearGesture for "forget_pwd", so the
+                // click itself records nothing; otherwise one tap would be counted twice.
                 logoutAndNavigate("forget_pwd");
             }
         });
@@ -125,6 +144,13 @@
     }
 
     private void logoutAndNavigate(String navigatePage) {
+        // A screen that has already unlocked or logged out must not log out again: a second call
+        // would post another logoutNotice, open login again and could flip the keep flag back.
+        if (!isVerifying()) {
+            HCLog.info(TAG, "logout ignored, verification already finished: " + navigatePage);
+            return;
+        }
+        verifyState = STATE_LOGGED_OUT;
         // Only "input_pwd_error" and "forget_pwd" clear the keep flag and record the ClearGesture
         // event; every other value, such as "change_login", sets the flag to true.
         if ("input_pwd_error".equals(navigatePage) || "forget_pwd".equals(navigatePage)) {
@@ -173,7 +199,7 @@
             return;
         }
         // The fingerprint dialog is shown only for the exact string "true"; a fingerprint success
-        // and a correct pattern both lead to enterMainPage.
+        // and a correct pattern both lead to enterMainPage, and only the first of them counts.
         if ("true".equals(hcGesturePasswordData.getTOUCHIDVERIFIY())) {
             this.showTouchIdVerify();
         }
@@ -193,12 +219,22 @@
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            // After the outcome is settled a new touch must not cancel the pending clear of the
+            // error display.
+            if (!isVerifying()) {
+                return;
+            }
             lockPatternView.cancelClearDelay();
         }
 
 
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // Once the screen has unlocked or logged out, drawings change nothing: no attempt is
+            // counted, the message stays, and neither exit runs a second time.
+            if (!isVerifying()) {
+                return;
+            }
             // A null pattern is ignored and costs no attempt.
             if (null != pattern) {
                 if (GesturePasswordUtils.checkPattern(pattern, savedPassword)) {
@@ -224,7 +260,8 @@
                 break;
             case 2: // 验证失败
                 // At zero the message shows 0 left, the error display is set to clear after 600
-                // ms, and the user is logged out as "input_pwd_error".
+                // ms, and the user is logged out as "input_pwd_error". This is reached once: the
+                // logout ends verification, so the count never drops below zero.
                 if (remainingAttempts <= 0) {
                     messageText.setText(String.format("%s0%s", StringResources.getString("m_please_input_password_wrong"), StringResources.getString("m_alarm_times")));
                     lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
@@ -248,7 +285,18 @@
         }
     }
 
+    private boolean isVerifying() {
+        return verifyState == STATE_VERIFYING;
+    }
+
     private void enterMainPage() {
+        // The fingerprint dialog and the pattern view can both report success; only the first one
+        // counts, and nothing unlocks after a logout.
+        if (!isVerifying()) {
+            HCLog.info(TAG, "enterMainPage ignored, verification already finished");
+            return;
+        }
+        verifyState = STATE_PASSED;
         HCLog.info(TAG, "to mainActivity!");
         // Not from start-up: just finish this activity, with no advert or main activity started.
         if (HCStringUtils.isEmpty(fromPage) || !"launch".equals(fromPage)) {
